The weight screen checks only that the weight box is not empty before saving, so anything typed is sent to the server as-is. That includes stray spaces, letters, "0", an absurd value like 99999, or a comma decimal such as "72,5". The user then gets a vague "could not be saved" or a wrong "Invalid Date" message, or a bad value is stored.

The screen should catch these before saving and say plainly what is wrong. It should offer a numeric keyboard, accept a comma as the decimal point, and keep the existing empty-weight message.

Today the save button's listener takes the EditText text exactly as typed, assigns it to enteredWeight, and looks only at its length. Any string of length one or more starts YourAsyncTaskWeighMe, which posts struser_id, clinic_id, selectedDate and enteredWeight. Only an empty string sets Flag to 5 and opens DialogforSaveWeighttBtn with "Weight is empty". The comment above that check admits the gap: text such as spaces or letters is sent as typed.

So the only judge of a bad weight is the server, and its answer comes back through a narrow channel. onPostExecute reads the first value of the first parsed row. "success" gives the success popup, "failed" gives "Invalid Date.", and anything else gives "Your weight could not be saved. Please try again." If the server answers "failed" for a malformed weight, the user is told the date is wrong, which it probably is not. If it stores the value, the chart gets a nonsense point. Either way the user never learns that the weight itself was the problem, and a network round trip with a modal "Loading" dialog is wasted on input that could be rejected on the spot.

Take " 72,5" as a first example. Under the present lines its length is 5, so the task runs and posts " 72,5" verbatim. What happens next depends entirely on the server and is probably one of the two unhelpful popups. Under the new lines the text is trimmed and the comma becomes a point, so enteredWeight is "72.5". That matches the pattern and lies inside the range, so the task runs and posts "72.5". A second example is "abc". Today it is posted. With the change, validateWeight returns 7 and the dialog says "Please enter a valid weight". A text of three spaces is posted today; after the change it trims to "" and gets the same "Weight is empty" dialog an empty box gets now.

The check lives in its own method, validateWeight, which returns 0 for a postable weight or else the Flag value of the dialog that explains the refusal. That fits the way this screen already reports input problems. DialogforSaveWeighttBtn picks its text from the outer Flag, and the commented table of Flag meanings above the dialog class already lists 1, 2, 3, 5 and 6. Two new codes extend it: 7 for a weight that is not a plain number, and 8 for a number outside the accepted range. Returning the flag keeps the listener to a single branch. Because the method is package-visible and takes only a String, a test can call it directly without going through the dialog.

I considered relying on Double.parseDouble in a try/catch alone. I prefer a regular expression first, because parseDouble accepts far more than a weight. It takes "NaN", "Infinity", "1e3", hexadecimal floating literals and trailing type suffixes like "72d", and NaN slips past an ordinary range comparison since every comparison with it is false. The pattern WEIGHT_PATTERN allows one to four ASCII digits, optionally followed by a point and one or two decimals. In Java's regex engine \d means only 0 to 9 unless the Unicode flag is set, so any string that matches is one parseDouble reads without throwing. That is why no try/catch is needed after the match.

The range is MIN_WEIGHT 1 to MAX_WEIGHT 1500, inclusive on both ends, because the check is value < MIN_WEIGHT or value > MAX_WEIGHT. The screen does not say which unit the server stores, and bariatric patients weighed in pounds can be far heavier than typical adults. So the upper bound is set generously enough for either unit, and the lower bound simply rules out zero and fractions below one. "0" and "0.5" match the pattern but give flag 8. "1500" passes and "1500.01" gives 8. "10000" has five digits, so it fails the pattern and gives 7, not 8. That is acceptable, since such a value is not a plausible weight in any case. The range message is built from the two constants, so the dialog text cannot drift from the check.

Normalising the comma changes what is posted only for inputs that are probably rejected or misread today. A weight typed with a point is posted exactly as typed, apart from dropped surrounding spaces. I deliberately do not reformat the number, so "72.50" is not turned into "72.5" and "070" stays "070". The server keeps receiving the same form of number it receives today. The date conversion, the clinic id and the parameters of weigh_me are untouched.

The dialog-building code in the empty branch moves into showWeightDialog(int flag), which sets Flag and then constructs, styles and shows the dialog in the same order as now. The order matters because the constructor reads Flag, and the existing comment says so. The dialog still goes into dialogAllreadyExisttBtn, still gets a transparent window background and is still built with getString(R.string.appointment_dialog_text1) as its unused message argument. The empty case therefore looks exactly as before. The constructor gains two more if blocks for 7 and 8 after the one for 6, and its javadoc now lists 1, 2, 3, 5, 6, 7 and 8.

In onCreate the input gets an explicit decimal number input type, so most keyboards offer digits and a separator instead of letters. This is convenience only. Pasted text and hardware keyboards can still deliver anything, so validateWeight stays the authority, and the comment says so. setInputType does not clear the prefilled weight set from the "Weight" extra just above, so the current value still appears.

A subclass extends this activity and wires its own click handling and dialog, probably with its own empty check. Nothing it uses is renamed: Flag, DialogforSaveWeighttBtn and its constructor signature, dateConvert, selectedDate and the task class all stay as they are. The subclass inherits the numeric input type from onCreate, which suits a weight field there too. It can adopt validateWeight and showWeightDialog later, but that still has to be checked and is outside this file. Callers that start the screen with "Date" and "Weight" extras see no difference until a save is attempted with a bad value.

Several comments become false and need mending. The file header says a non-empty weight starts the task and only an empty one opens the dialog. The comment in the listener says only emptiness is checked. The dialog's javadoc lists the handled Flag values, and the Flag table above the class lacks the new codes. All of these are updated to describe the new behaviour. The comment on selectedDate and enteredWeight still holds, since enteredWeight is still assigned on the UI thread right before execute.

A test should pin validateWeight's boundaries. "" gives 5, "abc", "NaN", "1e3", "72d", "72." and "72.505" give 7, "0" and "1500.01" give 8, and "1", "72.5" and "1500" give 0. A launched-activity test should also set " 72,5 " in the input, click save, and check that the posted weight is "72.5". Another should check that "abc" opens a dialog reading "Please enter a valid weight" without starting a request. A last one should confirm that a whitespace-only input still reads "Weight is empty".

@@ -2,10 +2,11 @@
  * Lets the user change the weight stored for one day. The caller passes the date as yyyy-MM-dd
  * under "Date" and the current weight under "Weight". onCreate shows both, converts the date to
  * dd-MMM-yyyy for the server, and reads the user id from the default shared preferences. Saving a
- * non-empty weight starts YourAsyncTaskWeighMe, which posts user id, clinic id, date and weight
+ * weight that passes the checks (a plain number, a comma read as the decimal point, within the
+ * accepted range) starts YourAsyncTaskWeighMe, which posts user id, clinic id, date and weight
  * off the UI thread and parses the reply. Back on the UI thread it shows a result popup; only the
- * success popup sets RESULT_OK for the caller. An empty weight instead opens
- * DialogforSaveWeighttBtn, with Flag choosing its text.
+ * success popup sets RESULT_OK for the caller. An empty, malformed or out-of-range weight instead
+ * opens DialogforSaveWeighttBtn, with Flag choosing its text.
  */
 package com.jalvorio.solution.activity;
 
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,16 @@
 	 * Fixed clinic id posted with every save.
 	 */
 	String clinic_id="38";
+
+	/**
+	 * Smallest and largest weight the save button accepts, both inclusive.
+	 */
+	static final int MIN_WEIGHT = 1;
+	static final int MAX_WEIGHT = 1500;
+	/**
+	 * One to four digits, optionally followed by a point and one or two decimals.
+	 */
+	private static final String WEIGHT_PATTERN = "\\d{1,4}(\\.\\d{1,2})?";
 	
 
 	private RelativeLayout lldesignWeighMe;
@@ -99,6 +111,9 @@
 		selectedDate = dateConvert(getDate);
 		dateTextView.setText(getDate);
 		weightMeinput.setText(getWeight);
+		// A decimal keyboard for convenience; validateWeight still checks the text, since pasted
+		// text or a hardware keyboard can bring anything.
+		weightMeinput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
 		// When no user_id is stored, the string "nothing" becomes the id that is posted.
 		struser_id = PreferenceManager.getDefaultSharedPreferences(WeightEditActivity.this).getString("user_id", "nothing");
@@ -108,30 +123,59 @@
 			@Override
 			public void onClick(View v) {
 
-				enteredWeight= weightMeinput.getText().toString();
-
-				// Only emptiness is checked, so text such as spaces or letters is sent as typed.
-				// Each click builds a new task, since an AsyncTask runs only once.
-				if(enteredWeight.length()>0){
+				// Surrounding spaces are dropped and a comma is read as the decimal point, so
+				// "72,5" is posted as 72.5; otherwise the number is posted as typed.
+				enteredWeight= weightMeinput.getText().toString().trim().replace(',', '.');
+
+				// validateWeight returns 0 for a weight that may be posted, otherwise the Flag of
+				// the dialog that explains why not. Each click builds a new task, since an
+				// AsyncTask runs only once.
+				int weightFlag = validateWeight(enteredWeight);
+				if(weightFlag == 0){
 					new YourAsyncTaskWeighMe().execute();
 
-
 				} else {
-
-					// 5 makes the dialog show "Weight is empty"; it is set before construction
-					// because the constructor picks the text.
-					Flag = 5;
-
-					dialogAllreadyExisttBtn = new DialogforSaveWeighttBtn(WeightEditActivity.this, getString(R.string.appointment_dialog_text1));
-					// A transparent window, so only the dialog layout's own background
-					// shows.
-					dialogAllreadyExisttBtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-					dialogAllreadyExisttBtn.show();
+					showWeightDialog(weightFlag);
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns 0 when weight may be posted, 5 when it is empty, 7 when it is not a plain number
+	 * with at most four digits and two decimals, and 8 when it lies outside MIN_WEIGHT to
+	 * MAX_WEIGHT. weight is expected trimmed and with a point as decimal separator.
+	 */
+	int validateWeight(String weight) {
+		if (weight.length() == 0) {
+			return 5;
+		}
+		// The pattern admits only ASCII digits and one point, so parseDouble below cannot
+		// throw, and forms it would otherwise accept ("NaN", "1e3", "72d") are refused.
+		if (!weight.matches(WEIGHT_PATTERN)) {
+			return 7;
+		}
+		double value = Double.parseDouble(weight);
+		if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+			return 8;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows DialogforSaveWeighttBtn with the text chosen by flag. Flag is set before construction
+	 * because the constructor picks the text.
+	 */
+	void showWeightDialog(int flag) {
+		Flag = flag;
+
+		dialogAllreadyExisttBtn = new DialogforSaveWeighttBtn(WeightEditActivity.this, getString(R.string.appointment_dialog_text1));
+		// A transparent window, so only the dialog layout's own background
+		// shows.
+		dialogAllreadyExisttBtn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		dialogAllreadyExisttBtn.show();
+	}
+
 	/**
 	 * Alert shown after a successful save. Pressing Ok sets RESULT_OK with an empty intent as this
 	 * activity's result and closes the alert, but the screen stays open until the user leaves it.
@@ -253,7 +297,9 @@
 	Flag =2 Invalid Date;
 	Flag =3 select after Current date;
 	Flag =5 Weight is empty;
-	Flag =6 Not select date
+	Flag =6 Not select date;
+	Flag =7 Weight is not a valid number;
+	Flag =8 Weight outside MIN_WEIGHT..MAX_WEIGHT
 	 */
 	public class DialogforSaveWeighttBtn extends Dialog implements
 	android.view.View.OnClickListener {
@@ -264,8 +310,8 @@
 
 		/**
 		 * Builds a title-less dialog from dialog_appointment and fills its text from the outer
-		 * Flag. Flag values 1, 2, 3, 5 and 6 each set a text; any other value leaves the layout's
-		 * own text.
+		 * Flag. Flag values 1, 2, 3, 5, 6, 7 and 8 each set a text; any other value leaves the
+		 * layout's own text.
 		 */
 		public DialogforSaveWeighttBtn(Context context, String message1) {
 			super(context);
@@ -294,6 +340,14 @@
 			}
 			if(Flag==6){
 				dialog_txt.setText("Please select date");
+
+			}
+			if(Flag==7){
+				dialog_txt.setText("Please enter a valid weight");
+
+			}
+			if(Flag==8){
+				dialog_txt.setText("Please enter a weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
 
 			}
 
